The mob-spawn test does all its setup and checking inline: it builds a world, places a player, dispatches the command, counts entities, then compares three coordinates pulled one by one from the mob. The two tests that capture output each declare their own anonymous class that pushes text into the shared message list. A new test for a spawn command, or a new source of captured output, means copying these blocks again. I want this shared setup and checking pulled into small reusable pieces, with every existing check kept. A failing position check should also say which command failed.

Three of the tests in this class each carry setup that is really a small utility. The spawn test does four things for every command inside its loop body. It makes a fresh `World`, dispatches the command for a `Player` named "joueur" at `new Location(world, 10, 64, -5)`, asserts that the world holds exactly one entity, and then asserts the position. For that last step it builds `Arrays.asList(mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ())` and compares it with a literal list of doubles. The two capture tests each write out an anonymous class whose only body is `messages.add(...)`. One is a `Handler` for the "Minecraft" logger, with empty `flush` and `close`. The other is a `CommandSender` named "CONSOLE".

None of this is wrong. The trouble is that it can only be reused by copying. Any test that spawns a mob from a different place, or that checks a second command by hand, has to repeat the world, player, dispatch and count sequence. It also has to repeat the three-getter position list. The two recorders do the same job and differ only in the type they extend.

My plan is to add four private helpers just after the constructor. `spawnFor(command, x, y, z)` makes the fresh world, dispatches for a player standing at those coordinates, asserts the single entity using the command as the message, and returns the mob. `assertAt(command, mob, x, y, z)` compares the mob's X, Y and Z against the expected values as one list, as the test does now. `recordingSender(name)` and `recordingHandler()` return the two recorders, both writing into `messages`. The spawn loop then comes down to two calls plus the `spawned.put`. The log test passes `recordingHandler()` to `addHandler`, and the console test gets its sender from `recordingSender("CONSOLE")`.

I keep the coordinate parameters of `spawnFor` as `int`. The test already builds `Location` from integer literals, so the constructor call stays exactly as it is used today. `assertAt` takes `double`, so integer expected values widen to the same `13.0`, `67.0`, `-5.0` that the literal list holds now. The boxed lists compare equal just as before. I considered a single generic "collector" type for both recorders, but `Handler` is an abstract class and `CommandSender` is extended here with a constructor argument. Two tiny factory methods are simpler than forcing them into one shape.

No check is dropped or loosened. The entity-count assertion still carries the command as its message. The position assertion is the same list comparison, but it now also carries the command as its message. Today a wrong position in the loop fails with no hint of which of the commands caused it. With the change it names the command. That sharpens the test without changing what passes. The count of 28 entries, the distinct-type check, and the CREEPER and CAVE_SPIDER lookups stay as they are.

Here is an example. For "smcreeper", the present code builds a world, spawns at (10, 64, -5), and expects `[13.0, 67.0, -5.0]`. After the change, `spawnFor("smcreeper", 10, 64, -5)` does the same dispatch into its own new world and returns the one mob. `assertAt("smcreeper", mob, 13, 67, -5)` expects the same `[13.0, 67.0, -5.0]`. For the console test, dispatching "smcreeper" through `recordingSender("CONSOLE")` still collects "Vous devez être un joueur." and then the "/smcreeper" echo, in that order.

Some comments have to follow the code. The remark that a new world per command keeps exactly one mob to check moves into `spawnFor`, since that is where the world is now made. The comment explaining the (10, 64, -5) to (13, 67, -5) offset stays in the loop beside the call that uses those numbers. The comment about the handler staying on the shared logger stays true, because the handler returned by `recordingHandler()` still writes only into this instance's list.

All the imports stay in use. `World`, `Player` and `Location` move into `spawnFor`, and `Handler` and `LogRecord` move into `recordingHandler`. `CommandSender` is now the return type of `recordingSender`. Nothing outside this class is touched, and the public test method names stay the same, so the test runner sees the same three tests.

@@ -34,12 +34,30 @@
         server = new Server(MainTest.class.getClassLoader());
     }
 
-    @Test
-    public void enableAndDisableLogOnTheMinecraftLogger() {
-        Logger minecraft = Logger.getLogger("Minecraft");
-        // The handler stays on the shared "Minecraft" logger after this test and only fills this
-        // instance's list.
-        minecraft.addHandler(new Handler() {
+    /** Dispatches the command for a player at (x, y, z), checks one mob appeared and returns it. */
+    private Entity spawnFor(String command, int x, int y, int z) {
+        // A new world per command keeps exactly one mob in it to check.
+        World world = new World();
+        server.dispatch(new Player("joueur", world, new Location(world, x, y, z)), command);
+        assertEquals(command, 1, world.getEntities().size());
+        return world.getEntities().get(0);
+    }
+
+    private static void assertAt(String command, Entity mob, double x, double y, double z) {
+        assertEquals(command, Arrays.asList(x, y, z),
+                Arrays.asList(mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ()));
+    }
+
+    private CommandSender recordingSender(String name) {
+        return new CommandSender(name) {
+            public void sendMessage(String message) {
+                messages.add(message);
+            }
+        };
+    }
+
+    private Handler recordingHandler() {
+        return new Handler() {
             public void publish(LogRecord record) {
                 messages.add(record.getMessage());
             }
@@ -47,7 +65,15 @@
             }
             public void close() {
             }
-        });
+        };
+    }
+
+    @Test
+    public void enableAndDisableLogOnTheMinecraftLogger() {
+        Logger minecraft = Logger.getLogger("Minecraft");
+        // The handler stays on the shared "Minecraft" logger after this test and only fills this
+        // instance's list.
+        minecraft.addHandler(recordingHandler());
         server.plugin.onEnable();
         server.plugin.onDisable();
         assertEquals(Arrays.asList("SpawnMobs peut etre utiliser.", "SpawnMobs ne peut pas etre utiliser.",
@@ -58,15 +84,10 @@
     public void eachCommandSpawnsItsMobThreeBlocksAwayOnXAndAbove() {
         Map<String, EntityType> spawned = new HashMap<>();
         for (String command : server.commands) {
-            // A new world per command keeps exactly one mob in it to check.
-            World world = new World();
-            server.dispatch(new Player("joueur", world, new Location(world, 10, 64, -5)), command);
-            assertEquals(command, 1, world.getEntities().size());
-            Entity mob = world.getEntities().get(0);
             // The player stands at (10, 64, -5), so the mob lands at (13, 67, -5): three more on X
             // and Y, and Z unchanged.
-            assertEquals(Arrays.asList(13.0, 67.0, -5.0),
-                    Arrays.asList(mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ()));
+            Entity mob = spawnFor(command, 10, 64, -5);
+            assertAt(command, mob, 13, 67, -5);
             spawned.put(command, mob.getType());
         }
         assertEquals(28, spawned.size());
@@ -78,11 +99,7 @@
 
     @Test
     public void theConsoleIsRefused() {
-        CommandSender console = new CommandSender("CONSOLE") {
-            public void sendMessage(String message) {
-                messages.add(message);
-            }
-        };
+        CommandSender console = recordingSender("CONSOLE");
         server.dispatch(console, "smcreeper");
         // The second message is the server's "/" echo, sent because onCommand returned false.
         assertEquals(Arrays.asList("Vous devez être un joueur.", "/smcreeper"), messages);
